Product cards draw leftover boxes when an item lacks some data. With no promotion price, the label in the thumbnail's corner still draws its translucent black background around empty padding. With no monthly-pay amount, a blank white strip sits under the title. Cards are reused, so these parts must disappear for items without data and come back for items that have it. The badge should follow the same rule. A card hidden for a missing item should also stop holding on to the item it showed before. Taps and the layout of complete cards must not change.

Today bind fills every part of the card unconditionally. The title text, both Glide loads, the click tag and the two price texts are set whether or not the item has anything for them. The comment above the last two calls admits the weak spot: buildMonthPayText and buildPriceText return null for an empty amount, and that null goes straight into setText. The TextView then has no text, but it stays VISIBLE with its padding and background.

For the price label that leaves a visible artifact. Its background is 0x80000000, half-opaque black, and its padding is 3 dp on every side. An empty TextView still measures one line of text height plus padding. So the view collapses to a dark sliver 6 dp wide, pinned by ALIGN_RIGHT and ALIGN_BOTTOM to the thumbnail's bottom-right corner. At density 3 the padding is (int) (3 * 3) = 9 px per side, so the sliver is 18 px wide and about a 13 sp line plus 18 px tall, drawn over the image.

The monthly-pay line has the same problem in a quieter form. It has an explicit white background, padding of 10 dp left and right and 5 dp top and bottom, and a 15 sp single line. With null text it still takes that height under the title and paints it white. The title and this line set their own white backgrounds, so the card behind them is probably a different colour, and the empty strip would then show as a white block with nothing in it.

The badge is different. An ImageView without a drawable draws nothing, and Glide's load with a missing model ends without an image, so the badge is not a visual bug today. I still want it to follow the same rule as the other optional parts, so the card's state can be read from visibility alone and a test can assert one thing for all three.

The fix is to let visibility follow content. For the two text views, a small private helper takes the view and the built text. It sets the text as before, then sets the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Both calls at the end of bind go through it. Setting the text first keeps the view's content in step with what it shows, even when hidden.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the space and keep the padded area in layout; only the drawing would stop. For the price label that would be enough, but the monthly-pay strip should leave no gap. GONE is safe inside this RelativeLayout because the only anchors in the card point at the thumbnail and at titleView. The title aligns to the thumbnail, and the monthly-pay line aligns to the title. Nothing is anchored to monthPayView, priceView or badge, so hiding them cannot move any other child. The helper's comment states this, so a later anchor on one of them does not quietly break it.

The other route the code suggests is to change the builders so they never return null, or to give the views a fallback text. Those builders belong to PriceColumnLayout. Its null for an empty amount is a contract this card already relies on, and a placeholder text would put invented content on the card. Hiding the view keeps the decision where the views live, and the parent stays untouched.

For the badge I keep the Glide call exactly as it is, even when there is no icon. Calling into on the same ImageView replaces whatever request the previous item started. If I skipped the load for an icon-less item, a slow request from the earlier item could still finish into the hidden badge. It would then sit there until the view is shown again. After the load, the badge goes GONE or VISIBLE depending on whether the icon value is present. I only know getTagIcon by its use as a Glide model. It is probably a String, but I do not want to depend on that. So the check goes through a tiny helper that takes an Object: non-null, and its toString is not empty. That treats a null and an empty string alike and still compiles if the getter returns some other model type.

The null-item path needs one more line. Today it sets INVISIBLE and returns, but the tag under R.id.priceColumn_tag still holds whatever item the card showed last. An INVISIBLE view gets no touches, so PriceColumnLayout.onClick is probably never reached through it. Still, a hidden card keeping a reference to a stale item is wrong state and makes any other reader of that tag unreliable. Clearing the tag before hiding the card costs nothing. The non-null path sets it again as before, so taps on visible cards still reach the parent with the right item.

A fully populated item sees no change. Suppose it has a name, an image, an icon, a per-pay amount and a promotion price. The title text, both loads, the tag and both texts are set as today, and all three optional views end VISIBLE, which is their state after construction. An item with an empty promotion price today leaves priceView VISIBLE with null text, drawing the dark sliver described above. With the new lines, priceView gets that null and goes GONE, and the thumbnail's corner is clear. Now reuse that card for an item with a price. Today the label was never hidden, so it just gets text. With the new lines the helper sees a non-empty text and sets VISIBLE again, so recycling in either direction ends correct.

Several comments become false or incomplete and need mending. The header comment gets a sentence saying the badge, monthly-pay line and price label are optional and follow the item's content. The bind javadoc says a null item also clears the stored item, and that optional parts come back when a later item has them. The constructor comment about the click listener notes that bind clears the tag for a null item. The comment on the badge's placement, the monthly-pay padding and the price label's background each say that bind hides that view when there is nothing to show. The comment above the builder calls no longer claims the view is merely left without text.

Callers see nothing new in the signatures. The constructor, bind and the parentLayout field keep their names and types. PriceColumnLayout still creates the card with the same four arguments and still calls bind with an item. Visible behaviour changes only for items with missing parts, and that is the point of the task.

A test should bind an item with both amounts and an icon and assert that all three optional views are VISIBLE. It should then bind an item whose per-pay and promotion price make the builders return null and whose icon is empty or null, and assert all three are GONE while the title stays VISIBLE. It should then bind a complete item again and see them VISIBLE. A last case should bind null and check that the card is INVISIBLE and that getTag(R.id.priceColumn_tag) returns null. It should also check that the next non-null bind sets the tag to that item.

@@ -3,7 +3,9 @@
  * under it, a monthly-pay line under the title, and a price label over the thumbnail's
  * bottom-right corner. bind fills these views from a GoodsItem, using the owning PriceColumnLayout
  * to build the price texts, and tags the view with the item. The parent's onClick reads that tag
- * when the card is tapped.
+ * when the card is tapped. The badge, the monthly-pay line and the price label are optional: bind
+ * hides each one the item has nothing for and shows it again when a later item does, so a reused
+ * card never shows an empty label or a bare background.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -35,7 +37,7 @@
         super(context, fixWidthRatio, maxWidth);
         this.parentLayout = parentLayout;
         // Clicks go to the parent, whose onClick opens the GoodsItem that bind stores under
-        // R.id.priceColumn_tag.
+        // R.id.priceColumn_tag. bind clears that tag when it hides the card for a null item.
         setOnClickListener(parentLayout);
 
         thumbnail = new ImageView(getContext());
@@ -46,7 +48,8 @@
 
         badge = new ImageView(getContext());
         // The badge uses the same first two values as the thumbnail and exactly half of its last
-        // two (0.9111111 / 2 = 0.45555556, 0.70689654 / 2 = 0.35344827).
+        // two (0.9111111 / 2 = 0.45555556, 0.70689654 / 2 = 0.35344827). bind hides it with GONE
+        // when the item has no tag icon, like the other optional parts of the card.
         addChildView(badge, 0.044444446f, 0f, 0.45555556f, 0.35344827f);
 
         titleView = new TextView(getContext());
@@ -74,6 +77,8 @@
         monthPayView.setTextColor(0xFFFF5A27);
         monthPayView.setBackgroundColor(Color.WHITE);
         monthPayView.setPadding((int) (10 * metrics.density), (int) (5 * metrics.density), (int) (10 * metrics.density), (int) (5 * metrics.density));
+        // With no monthly-pay text bind hides this view with GONE instead of leaving a padded,
+        // empty white strip under the title.
         RelativeLayout.LayoutParams monthPayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Anchored to the title, so the monthly-pay line takes the same width and sits directly
         // below it.
@@ -89,7 +94,8 @@
         priceParams.addRule(RelativeLayout.ALIGN_RIGHT, thumbnail.getId());
         priceParams.addRule(RelativeLayout.ALIGN_BOTTOM, thumbnail.getId());
         // Black at alpha 0x80 (128 of 255, about half opacity), so the image shows through behind
-        // the white price text.
+        // the white price text. An empty label would still draw this background around its
+        // padding, so bind hides the label with GONE when there is no price text.
         priceView.setBackgroundColor(0x80000000);
         priceView.setTextColor(Color.WHITE);
         priceView.setPadding((int) (3 * metrics.density), (int) (3 * metrics.density), (int) (3 * metrics.density), (int) (3 * metrics.density));
@@ -99,10 +105,14 @@
 
     /**
      * Rebinds a card that may be reused: a null item hides it with INVISIBLE, which keeps its slot
-     * in the row, and a later non-null item makes it visible again.
+     * in the row, and clears the stored item; a later non-null item makes it visible again. Within
+     * a visible card the badge, the monthly-pay line and the price label are shown only when the
+     * item has content for them, and each is shown again as soon as a later item does.
      */
     public void bind(GoodsItem item) {
         if (item == null) {
+            // Drop the previous item so a hidden card does not keep pointing at it.
+            setTag(R.id.priceColumn_tag, null);
             setVisibility(View.INVISIBLE);
             return;
         } else {
@@ -111,11 +121,31 @@
 
         titleView.setText(item.getName());
         Glide.with(getContext()).load(item.getImage()).into(thumbnail);
+        // The load still runs without an icon so any request from the previous item is replaced.
         Glide.with(getContext()).load(item.getTagIcon()).into(badge);
+        badge.setVisibility(hasValue(item.getTagIcon()) ? View.VISIBLE : View.GONE);
         // PriceColumnLayout.onClick reads this tag to find the URL to open.
         setTag(R.id.priceColumn_tag, item);
-        // Both builders return null for an empty amount, which leaves the view with no text.
-        monthPayView.setText(parentLayout.buildMonthPayText(item.getPerPay()));
-        priceView.setText(parentLayout.buildPriceText(item.getPromotionPrice()));
+        // Both builders return null for an empty amount; such a view is hidden rather than left
+        // with no text.
+        bindOptionalText(monthPayView, parentLayout.buildMonthPayText(item.getPerPay()));
+        bindOptionalText(priceView, parentLayout.buildPriceText(item.getPromotionPrice()));
+    }
+
+    /**
+     * Sets text on view and shows it, or hides it with GONE when text is null or empty. GONE is
+     * safe here because no other view in the card is anchored to the optional ones.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats a missing value and one whose text form is empty alike, whatever type the getter
+     * returns.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 }
